When a member has no recordings, the dubbing work dialog shows the avatar, name, gender and age above a blank area. A user cannot tell whether the member has recorded nothing or the list failed to load.

The dialog should say in that area, in Chinese like its other texts, that there are no dubbing works yet. It should name the member, and still read properly if the name is blank. The message must match whichever member is currently shown. Members with recordings should see the same list as today, and existing callers should need no changes.

setDataAndShow fills the profile views, passes dubInfo.recordList to mAdapter.setNewData, stores the DubInfo and calls showDialog. Nothing on that path considers whether the list has any entries. An empty recordList therefore produces a dialog with a complete profile and an empty RecyclerView below it. The cause is simply that convert gives the adapter nothing to display when it has no data.

Take a member named Momo, aged 8, with an empty recordList. Under the present lines, ivName shows "Momo", tvAge shows "8岁", and the list area stays blank. Under the new lines the profile is identical, but the list area shows "Momo还没有配音作品". If Momo has three recordings instead, setNewData receives the same three records as before, and the hint stays off screen because the adapter has data to show.

I want the adapter to own the switch between list and hint. The calls to setNewData and setOnItemClickListener, together with the data property, point to BaseRecyclerViewAdapterHelper as the adapter's base, and that library provides setEmptyView for exactly this situation. The alternative is a second view in the layout whose visibility setDataAndShow toggles. That would need a layout change and a second emptiness check that has to agree with the adapter. With setEmptyView, the adapter's own data decides, and a null list passed to setNewData should count as empty in the same way. DubWorkDialogAdapter's superclass is still worth confirming before relying on this.

The hint is one TextView, built in code and centred in the space of the list. Its width and height are both MATCH_PARENT, so it should fill the RecyclerView rather than sit at the top edge. I use 16sp grey text so that it reads as a placeholder and not as a recording title. Those are visual choices, and someone should look at them on a real tablet, because the dialog has a fixed size of 651 by 392 dp.

Initialization order needs care. DubAnimationFragment creates the dialog with DubWorkDialog(requireContext()) and calls setDataAndShow(data) on it. Since setDataAndShow reads mBinding before it reaches showDialog, convert probably runs while the superclass constructor is executing. A property with an initializer in this class would then be reset after convert had assigned it. I therefore declare the hint view as lateinit without an initializer, which is how mBinding and mAdapter are already declared. The helper that builds the view reads only context, so it does not depend on any property of this class that may not be initialized yet.

The text has to be set on every call to setDataAndShow, not once in convert. convert has no DubInfo to work with, and one dialog instance can be given several members in turn. If the wording were fixed at creation, or set only the first time, a second member without recordings could appear under the first member's name. I set the text just before setNewData, so the hint already carries the right name when the adapter decides to display it. Setting it for members who do have recordings is harmless, because the view is then not displayed.

The name needs one special case. If memberName is null, putting it straight into a string template would print the word null, and a name made only of spaces would leave a gap at the start of the sentence. With isNullOrBlank, both cases give "还没有配音作品", which is a complete sentence on its own. The check is valid whether DubInfo declares memberName as nullable or not. The braces around name in the template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

I leave the rest of the dialog's behaviour alone. It is tempting to disable the more button when the hint is showing, but recordList may be only a selection of the member's works, so an empty list here does not prove that the full works screen is empty too. The signature of setDataAndShow also stays as it is, so the fragment's call compiles unchanged. Two comments do need updating: the file header should mention the hint, and the KDoc on setDataAndShow should include the new view among the lateinit properties it depends on.

A test should show a member with an empty list and check the hint's full text, then repeat that with a blank name. It should also reuse one dialog for a member with recordings followed by a differently named member without any, and check that the records disappear and the hint carries the second name. A final case should give the dialog a non-empty list and confirm that the adapter displays those records and no hint.

@@ -1,12 +1,17 @@
 /*
  * Popup that shows one dubbing member's profile and recordings, and links onward to that member's
  * full works screen or to a single recording's detail screen. convert binds the layout and creates
- * the adapter. setDataAndShow then fills the views, stores the DubInfo for the more button, and
- * shows the dialog.
+ * the adapter with its empty hint. setDataAndShow then fills the views, stores the DubInfo for the
+ * more button, and shows the dialog. A member without recordings gets the hint in place of the
+ * list.
  */
 package cn.calmeria.landatia.pad.dub.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.constant.IntentConstant
@@ -33,14 +38,20 @@
     lateinit var mBinding: DialogDuWorkBinding
     lateinit var mAdapter: DubWorkDialogAdapter
 
+    /**
+     * Takes the place of the list when a member has no recordings. convert creates it, and
+     * setDataAndShow sets its text for each member.
+     */
+    private lateinit var tvEmptyHint: TextView
+
     init {
         setWidthAndHeight(651f.dp2px(), 392f.dp2px())
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Uses the lateinit mBinding and mAdapter set in convert, so calling it before convert has run
-     * throws UninitializedPropertyAccessException.
+     * Uses the lateinit mBinding, mAdapter and tvEmptyHint set in convert, so calling it before
+     * convert has run throws UninitializedPropertyAccessException.
      */
     fun setDataAndShow(dubInfo: DubInfo) {
         GlideUtil.loadPicAndPlace(dubInfo.headPic, mBinding.ivAvatar)
@@ -56,9 +67,38 @@
 
         mBinding.ivName.text = dubInfo.memberName
         mBinding.tvAge.text = "${dubInfo.age}岁"
+        // The adapter shows the hint only when recordList has no entries.
+        tvEmptyHint.text = emptyHintFor(dubInfo)
         mAdapter.setNewData(dubInfo.recordList)
         currentDubInfo = dubInfo
         showDialog()
+    }
+
+    /**
+     * Words the hint for one member. A missing or blank name is left out of the sentence.
+     */
+    private fun emptyHintFor(dubInfo: DubInfo): String {
+        val name = dubInfo.memberName
+        return if (name.isNullOrBlank()) {
+            "还没有配音作品"
+        } else {
+            "${name}还没有配音作品"
+        }
+    }
+
+    /**
+     * Builds the hint view: centred grey text that fills the area of the list.
+     */
+    private fun createEmptyHint(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     override fun convert(holder: DialogViewHolder) {
@@ -73,6 +113,8 @@
             }
         }
         mAdapter = DubWorkDialogAdapter()
+        tvEmptyHint = createEmptyHint()
+        mAdapter.setEmptyView(tvEmptyHint)
         mBinding.mRecycleView.adapter = mAdapter
         // The tapped item is cast to DubRecord and its recordId is passed to the detail screen;
         // the dialog then closes.
